Building a gift course analytics event costs more than it should. Every event starts from an empty Bundle whose storage is reallocated and copied several times as keys are added. Steps and quiz questions, which carry the most keys, are also the events that fire repeatedly while a user works through a course. Please make event building cheaper by avoiding that repeated growth, including for the search, gift-sent and question events, which add their own keys on top. The keys, values and event names must stay exactly as they are, and existing callers must keep working without changes.

Today `createEventBundle` starts from `Bundle()`, which has no reserved capacity, and then fills it with `putString`. On Android a Bundle keeps its entries in an `ArrayMap`, which starts empty and grows in stages, to 4 entries, then 8, then 12, then 18. Each stage takes a new pair of arrays and copies the existing entries across. The number of keys is known before the first one is written, so most of this copying is avoidable.

Counting the keys shows which events suffer most. A course event writes `skuId`, `nId`, `contentTitle`, `category` and `action`, which makes five. A step event adds `position`, `stepSkuId` and `stepNId`, which makes eight. A question event puts two more on top of the step, and the search and sent events each put one more on top of the course. After that, the common parameters go into the same Bundle before the event is logged, so the map can grow again after this code has finished with it.

This path is worth the effort because of how often it runs. The purchase screen tracks steps being started, paused, resumed and completed, and the quiz screen tracks a question being opened and completed. These events come in bursts while the user interacts with the app, probably on the main thread. The saving per event is modest, but it applies to every event and costs very little code.

The fix is to pass a capacity to the `Bundle` constructor. That capacity has to be known before the Bundle exists, whereas the present code only checks `data is StepData` inside the `apply` block, after the Bundle has been created. I therefore move the type check outside and give each kind its own construction, with 5 or 8 as its base key count. This also makes the three deferred locals `category`, `skuIdKey` and `nIdKey` unnecessary, because each branch can write its literal keys directly. The three entries both kinds share go into a small private extension, `putContentParams`, so they are still written in one place.

Callers that add keys afterwards need a way to say so, or their additions would eat into the room meant for the common parameters. I give a private function, `createSizedEventBundle`, an `extraKeys` count: 1 for search and sent, 2 for questions, and 0 for the plain case. `createEventBundle` keeps its two-parameter signature and delegates with 0. Adding a third parameter with a default value to the public function would look shorter, but Java callers do not see Kotlin defaults without extra annotations, and already compiled callers would no longer find the two-parameter method.

The one number I cannot derive here is how many common parameters the base tracker adds. I reserve 8 slots in `COMMON_PARAMS_ROOM`, which is an estimate and still has to be checked against the base class. A wrong estimate is harmless. If there are more than 8, the map grows as it does today, only later. If there are fewer, a few slots stay empty in an object that is probably short-lived. One cost to accept is that `ArrayMap` recycles arrays of exactly 4 and 8 entries, so a small course event now gets a slightly larger fresh allocation in exchange for skipping the intermediate copies.

Take a question event on a step. Under the present code the eight step keys take the map from empty to 4 and then to 8, and the two question keys push it to 12. With three common parameters the total is 13 keys, so the map grows once more, to 18. With the new code the capacity is 8 + 8 + 2 = 18 from the start, so the same 13 keys fit without any growth.

Now take a search event for a course with sku "gc-12", key "77" and title "Baking", and the query "bread". Both versions produce `skuId` "gc-12", `nId` "77", `contentTitle` "Baking", `category` "GiftCourse", `action` "Search" and `query` "bread". Today those six keys grow the map to 4 and then to 8. Afterwards the Bundle starts with room for 5 + 8 + 1 = 14, so there is no growth and only the storage differs.

I considered reusing one Bundle and clearing it between events, but the analytics library may still hold the Bundle after the log call returns, and callers on different threads would overwrite each other's data. Moving the work to a background thread is also wrong here, because a step or course could change before it is read, and events could arrive out of order.

Tests should pin down the contents, since capacity cannot be read back from a Bundle. For a course and a step I would assert the exact key set and every value, in particular that a step's `skuId` and `nId` come from `courseSku` and `coursenid` while `stepSkuId` and `stepNId` come from its own `sku` and `key`. A question bundle should hold exactly the eight step keys plus its own two. The counts in the constants should match those key sets, so anyone adding a key later has to look at them.

@@ -1,7 +1,7 @@
 /*
  * Turns gift course and course step actions into analytics events. Each track method pairs a fixed
- * event name with an action label and hands the subject to createEventBundle, which writes ids,
- * title, category and action into a new Bundle. Question events add question fields on top through
+ * event name with an action label and writes the subject's ids, title, category and action into a
+ * new Bundle, pre-sized for the event. Question events add question fields on top through
  * createQuestionEventBundle, and the search and send events each add one extra key. sendEvent then
  * adds the base tracker's common parameters and logs the event. The object keeps no state of its
  * own; it is built on first use, and AppMediaApplication.instance is read at that moment for the
@@ -18,6 +18,14 @@
 import com.ixrino.basemediaapp.model.courses.StepData
 
 object GiftCourseTracker : BaseFirebaseAnalyticsTracker(AppMediaApplication.instance) {
+    // Key counts used to size each Bundle up front. Keep them in step with the keys written below.
+    private const val COURSE_EVENT_KEYS = 5
+    private const val STEP_EVENT_KEYS = 8
+    // questionId and questionPosition
+    private const val QUESTION_KEYS = 2
+    // Estimated room for the common parameters; if it is too small, the Bundle simply grows
+    private const val COMMON_PARAMS_ROOM = 8
+
     /**
      * JvmStatic lets Java callers reach each tracker as a static method on GiftCourseTracker
      * instead of going through INSTANCE.
@@ -60,7 +68,7 @@
      */
     @JvmStatic
     fun trackCourseSearchOpened(course: CourseData, query: String) =
-        sendEvent("searchGiftCourseOpened", createEventBundle(course, "Search").apply {
+        sendEvent("searchGiftCourseOpened", createSizedEventBundle(course, "Search", 1).apply {
             putString("query", query)
         })
 
@@ -69,7 +77,7 @@
      */
     @JvmStatic
     fun trackCourseSent(course: CourseData) =
-        sendEvent("giftCourseSent", createEventBundle(course, "GiftSent").apply {
+        sendEvent("giftCourseSent", createSizedEventBundle(course, "GiftSent", 1).apply {
             putString("receiverId", course.receiverId)
         })
 
@@ -147,37 +155,39 @@
      * courseSku and nId = coursenid from its course, then stepSkuId = sku, stepNId = key and
      * category GiftCourseStep. Both kinds also carry contentTitle and action.
      */
-    fun createEventBundle(data: AppCommonData, action: String): Bundle = Bundle().apply {
-        // Each of the three keys is assigned exactly once in each branch below, and the compiler
-        // checks this before they are read.
-        val category: String
-        val skuIdKey: String
-        val nIdKey: String
-
-        // Steps report their parent course under the plain keys and their own ids under step-specific keys
+    fun createEventBundle(data: AppCommonData, action: String): Bundle =
+        createSizedEventBundle(data, action, 0)
+
+    /**
+     * Writes the keys described on createEventBundle. extraKeys is the number of keys the caller
+     * puts on top, so the Bundle can reserve room for them instead of growing while it is filled.
+     */
+    private fun createSizedEventBundle(data: AppCommonData, action: String, extraKeys: Int): Bundle =
         if (data is StepData) {
-            putString("position", data.position.toString())
-            putString("skuId", data.courseSku)
-            putString("nId", data.coursenid)
-            skuIdKey = "stepSkuId"
-            nIdKey = "stepNId"
-            category = "GiftCourseStep"
+            // Steps report their parent course under the plain keys and their own ids under step-specific keys
+            Bundle(STEP_EVENT_KEYS + COMMON_PARAMS_ROOM + extraKeys).apply {
+                putString("position", data.position.toString())
+                putString("skuId", data.courseSku)
+                putString("nId", data.coursenid)
+                putString("stepSkuId", data.sku)
+                putString("stepNId", data.key)
+                putContentParams(data, "GiftCourseStep", action)
+            }
         } else {
-            category = "GiftCourse"
-            skuIdKey = "skuId"
-            nIdKey = "nId"
+            Bundle(COURSE_EVENT_KEYS + COMMON_PARAMS_ROOM + extraKeys).apply {
+                putString("skuId", data.sku)
+                putString("nId", data.key)
+                putContentParams(data, "GiftCourse", action)
+            }
         }
 
-        // These are written after the branch using the chosen keys, so a step's own ids never
-        // replace its course's skuId and nId.
-        putString(skuIdKey, data.sku)
-        putString(nIdKey, data.key)
+    private fun Bundle.putContentParams(data: AppCommonData, category: String, action: String) {
         putString("contentTitle", data.title)
         putString("category", category)
         putString("action", action)
     }
 
-    fun createQuestionEventBundle(step: StepData, question: QuizData, action: String): Bundle = createEventBundle(step, action).apply {
+    fun createQuestionEventBundle(step: StepData, question: QuizData, action: String): Bundle = createSizedEventBundle(step, action, QUESTION_KEYS).apply {
         putString("questionId", question.id)
         // The position goes through toInt() before toString(), so the value sent is a whole
         // number.
